In the tone picker, tapping a voice that is not on the device only downloads it. The user then has to notice that it finished and tap again. The last tone tapped for download should become the chosen one once ready, unless another is picked meanwhile.

A tap on a row does one of three things today. If the item's state is DOWNLOADED, the position goes to dispatchToneResult, the stored name is re-read and the list is redrawn. If it is DOWNLOADING, the tap is ignored. Otherwise the tap only calls DownloadManager's download with the item as its own listener, and the intent behind the tap is lost. onDownLoadChange just calls scheduleRefresh, so a finished download changes how the row looks and nothing more.

I want to remember the position of the last tap that started a download and settle it when a download event arrives. The item already updates its own state and posts the events, so the subscriber is the natural place to look, and the event's contents are not needed. Selecting from inside the repeating redraw would also work, but it would tie a choice to a drawing timer. The subscriber runs on the main thread, as the click handler should, so a plain int is enough. The position must be recorded before download is called, in case an event follows at once. On completion I repeat the same dispatch and re-read of currentVoice as a tap, and leave the redraw to scheduleRefresh, which runs anyway.

Take a tap on row 3 while its tone is missing. Today the download starts and dispatchToneResult is never reached without a second tap. With the change, the first event that finds row 3 DOWNLOADED calls dispatchToneResult with the name for index 3 and 3, and the waiting position returns to -1, so later events do not select it again. If the user taps row 3 and then a downloaded row 5, row 5 is reported at once and the wait is dropped, so row 3 finishing later changes nothing.

With two missing tones tapped in turn, the later tap wins. A failed download never matches the state check, so nothing is selected. SpeechActivity2 implements SpeechToneListener and will now get a result without a fresh tap; it probably treats it like any other pick, but that has to be checked, as does that the item sets its state before posting. Tests should pin down the single dispatch on completion, the override by another pick, and the silence after a failure.

@@ -87,6 +87,11 @@
      * a row.
      */
     private String currentVoice;
+    /**
+     * Position of the last tone tapped for download, to be selected once it is ready. -1 means no
+     * tone is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Position in this list is the tone index. It is filled once per onCreate and handed to the
@@ -279,11 +284,18 @@
     }
 
     /**
-     * Delivered on the main thread. It only schedules refreshes, so the many progress events from
-     * a download do not each rebind the list.
+     * Delivered on the main thread. It selects the waiting tone once that is downloaded. Redraws
+     * are only scheduled, so the many progress events from a download do not each rebind the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadChange(DownloadChangedEvent event) {
+        if (pendingIndex >= 0 && toneList.get(pendingIndex).state == DownLoadState.DOWNLOADED) {
+            int index = pendingIndex;
+            // Cleared first so later events do not select the tone again.
+            pendingIndex = -1;
+            dispatchToneResult(TTSFile.getSpeechNameByIndex(index), index);
+            currentVoice = AppPrefDao.getTtsToneName();
+        }
         scheduleRefresh();
     }
 
@@ -379,7 +391,10 @@
                     dispatchToneResult(TTSFile.getSpeechNameByIndex(pos), pos);
                     currentVoice = AppPrefDao.getTtsToneName();
                     refreshList();
+                    // This pick replaces any tone still waiting for its download.
+                    pendingIndex = -1;
                 } else {
+                    pendingIndex = pos;
                     // The item is its own download listener. Its callbacks update its state and
                     // post the events that drive scheduleRefresh.
                     DownloadManager.getInstance().download(item.downloadUrl, item.archiveFile, item.baseDir, item);
